Let a converted holder's value be written back into a holder the caller already owns. Today every conversion hands back a newly created holder or array. When a callee has changed the value in a converted holder, the caller's own holder still carries the old value and has to be patched by hand. We need this in both directions, for single holders and one-dimensional arrays of holders. A missing source should leave the caller's holder alone, and an empty array slot should receive a new holder. Two-dimensional arrays can wait. Existing conversions must keep their results.

A holder exists so that somebody else can replace what it holds and the owner can see the replacement. The conversions here only serve the outward half of that. Converting a holder creates a new one of the other package's type and assigns the converted value to it, and the array forms allocate a new array of the same length. Nothing connects the result to the object the caller started with, and there is no operation that brings a changed value home.

Take a caller with a holder h of this package whose value is A. It converts h, passes the resulting holder k on, and the callee sets k.value to B. Calling convert(k) now returns a third holder carrying the converted B, while h.value is still A. Anyone else keeping a reference to h sees stale data unless the caller remembers to copy the value across. With the new operation, convertInto(k, h) leaves h itself in place and sets h.value to the converted B.

I want a separate name rather than a two-argument convert. The existing overloads all return something new, and a void form that mutates its second argument would read too much like them. The order is source first, target second, in both directions, and the parameter types tell the compiler which direction is meant. The value goes through VBOSheetIdRulesIdConvertor exactly as it does in the present single-holder conversion, so there is no second notion of how the struct is translated.

A null source needs a decision. The present single conversion maps null to null, so a caller who had no holder to begin with ends up with null on both sides, and writing back must then be harmless. Returning early on a null source covers that, and it also means an existing target is not wiped when there is nothing to write. A real source with a null target is different: a result would be lost silently, so I let that fail with the ordinary NullPointerException rather than swallow it.

Arrays need a little more than a loop over the single form. If the target slot has a holder, that holder should be updated, because its identity is the point. If the slot is null, there is nothing to update, so the slot receives a freshly converted holder. For a target of {h0, null, h2} and a source of {k0, k1, null}, convert alone gives a new array with new holders in the first two slots and null in the third, and the target stays as it was. Writing back instead updates h0, puts a new holder in the second slot and leaves h2 untouched.

Lengths deserve care because a null array converts to an empty one, not to null. A caller whose own array was null may therefore come back with a zero-length source and a null target. Looping over the source length and never asking the target for its length makes that case a no-op. A target longer than the source keeps its extra slots. A shorter one fails with an index exception once the loop runs past its end, after the earlier slots have been written. Arrays produced by convert have the same length as their origin, so I only state the requirement in the comment.

I leave the two-dimensional case out. Its rows can be null on one side and empty on the other, which raises questions about replacing rows that the simpler forms do not have, and a caller can already go row by row. The header comment does have to change: it says each array overload allocates its target, which would no longer hold for every array method, so that sentence should be limited to convert and the write-back rules described next to it.

Tests should pin down identity first: after a write-back the target holder is the same object and its value equals the converted source value, in both directions. Then a null source with a populated target, the mixed array above, and an empty source with a null target. It is also worth asserting that convert still returns a new holder. One thing callers should know is that the held value is probably a new object after every write-back, even when the callee changed nothing, so they should not compare it by reference.

@@ -2,9 +2,13 @@
  * Converts struct holders between this package's type and the same-named type under
  * common.core.bomerge, in both directions, for a single holder and for one- and two-dimensional
  * arrays. A null single holder maps to null, while a null array of either rank maps to an empty
- * array, never to null. Each array overload allocates the target at the same length and converts
- * element by element, so a null element stays null through the single-holder overload. The held
- * value itself is converted by VBOSheetIdRulesIdConvertor.
+ * array, never to null. Each array overload of convert allocates the target at the same length and
+ * converts element by element, so a null element stays null through the single-holder overload. The
+ * held value itself is converted by VBOSheetIdRulesIdConvertor.
+ *
+ * The convertInto methods write into a holder, or a one-dimensional array of holders, that the
+ * caller already has, so that a value changed by a callee reaches the caller's own holder. A null
+ * source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -20,11 +24,22 @@
         return c;
     }
 
+    public static void convertInto(VBOSheetIdRulesIdHolder t, com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdHolder c){
+        // Nothing to write back; the target keeps its value and may itself be null here.
+        if (t==null) return;
+        c.value = VBOSheetIdRulesIdConvertor.convert(t.value);
+    }
+
     public static  VBOSheetIdRulesIdHolder convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdHolder c){
         if (c==null) return null;
         VBOSheetIdRulesIdHolder t = new VBOSheetIdRulesIdHolder();
         t.value = VBOSheetIdRulesIdConvertor.convert(c.value);
         return t;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdHolder c, VBOSheetIdRulesIdHolder t){
+        if (c==null) return;
+        t.value = VBOSheetIdRulesIdConvertor.convert(c.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdHolder[] convert(VBOSheetIdRulesIdHolder[] t){
@@ -35,6 +50,17 @@
             c[i] = convert(t[i]);
         }
         return c;     
+    }
+
+    public static void convertInto(VBOSheetIdRulesIdHolder[] t, com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdHolder[] c){
+        if (t == null) return;
+        // The target must be at least as long as the source. Its length is not read, so an empty
+        // source is accepted together with a null target.
+        for (int i=0,len=t.length; i<len;i++) {
+            // Existing holders are kept and updated; only an empty slot gets a new one.
+            if (c[i] == null) c[i] = convert(t[i]);
+            else convertInto(t[i], c[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdHolder[][] convert(VBOSheetIdRulesIdHolder[][] t){
@@ -58,6 +84,15 @@
         return t;     
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdHolder[] c, VBOSheetIdRulesIdHolder[] t){
+        // Same rules as the other direction.
+        if (c == null) return;
+        for (int i=0,len=c.length; i<len;i++) {
+            if (t[i] == null) t[i] = convert(c[i]);
+            else convertInto(c[i], t[i]);
+        }
+    }
+
     public static  VBOSheetIdRulesIdHolder[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdHolder[][] c){
         if (c == null) return new VBOSheetIdRulesIdHolder[0][];
         VBOSheetIdRulesIdHolder[][] t = new VBOSheetIdRulesIdHolder[c.length][];
